A legend entry is meant to stay inside its bound, but its label is drawn at full length whatever the width. When the bound is too narrow for the label, for example after either was changed on its own, the text runs past the right edge and over whatever sits there.

The drawn label should never reach beyond the bound. One that is too wide should appear shortened and end in three dots, and if even the dots do not fit, no text should be drawn. Labels that fit must look as they do today, and the stored labels must not change.

The class comment says that the color box and the truncated label are all placed inside legendBound. The drawing code does not hold the label to that. It passes getTruncatedLabel() straight to drawString at sx, and the comment above the call admits that the label is never measured or clipped and is simply expected to fit. The word "truncated" describes something done to the text beforehand, with whatever width was known at that moment.

That expectation is fragile because the label and the bound are separate pieces of state. The constructor takes both independently and nothing ties one to the other. If the bound becomes narrower, or a longer label is put in, the earlier truncation no longer matches the room. AbstractChartView creates these items and also asks them canSelect for a point, so text spilling over the next entry would probably also mislead a user about which entry a click will hit.

An example with round numbers shows it. Take a bound with x=10 and width=120, so its right edge is at 130, and let the text start at x=28. That leaves 102 pixels. With a font where every character is 7 pixels wide, "Quarterly revenue" has 17 characters and takes 119 pixels. Today it is drawn from 28 to 147, which is 17 pixels past the edge. With the new check, the three dots take 21 pixels, 81 remain, and 11 characters fit in that. The entry shows "Quarterly r...", 98 pixels wide, ending at 126.

The cheaper alternative is to set a clip on the graphics to the bound before drawing the text. I don't want that for two reasons. It slices a letter in half and gives no hint that anything is missing. It would also cut vertically: the baseline sits only a quarter of the font height above the bottom, so descenders on labels that look fine today could lose pixels. Shortening the string touches only the horizontal direction, and only when the text is too wide.

The choice of metrics matters. The fm used for the baseline comes from the item, while drawString uses the font currently set on g2d, and these need not be the same font. Measuring with fm could approve a label that then overflows, so I measure with g2d.getFontMetrics(). I leave the baseline on fm, since moving it would shift labels that are correct now. Switching g2d to the item's font would also change how existing legends look, and that is a separate question.

The limit is the full right edge of the bound, and a label exactly as wide as the room is left alone: 102 pixels in 102 is drawn unchanged. If the label is too wide and the room is smaller than the dots, including zero or negative room, the fitted text is empty and nothing is drawn. A label that already ends in dots cannot collect extra ones, because keeping any of its own dots and adding three more would be at least as wide as the text that just failed to fit. The cut also avoids leaving half of a surrogate pair, which would show as a broken glyph. A null label still fails with a NullPointerException, now when it is measured.

The fitted text is computed on each draw and never stored. Writing it back to truncatedLabel would make the shortening permanent, so a bound that later grows could not bring the text back, and getTruncatedLabel() would return something nobody set. The constructor comment says truncatedLabel is what gets drawn, which is no longer always true, so it needs correcting along with the comment at the draw call and the class description.

Legend calls draw(g) on each item and needs no change. What remains to be checked is that the bounds it works with really include the whole label, since a bound set too tight would now show dots where it used to overflow. A test should draw into an image and pin down a label that fits exactly, one that is a pixel too wide, and a bound with no room for text, and confirm that getTruncatedLabel() is the same after drawing.

@@ -14,11 +14,16 @@
 
 /**
  * One legend entry: a filled color box with a black border, then the truncated label, all placed
- * inside legendBound.
+ * inside legendBound. A label too wide for the room right of the box is shortened when drawn.
  */
 public class LegendGraphic extends GraphicItem {
 	
 	
+	/**
+	 * Ends a label that had to be shortened to fit its bound.
+	 */
+	private static final String ELLIPSIS = "...";
+	
 	protected String originalLabel;
 	protected String truncatedLabel;
 	
@@ -47,8 +52,9 @@
 	}
 	
 	/**
-	 * Both labels are kept: truncatedLabel is what gets drawn, and originalLabel keeps the full
-	 * text. The tooltip is stored in the inherited tooltipText.
+	 * Both labels are kept: truncatedLabel is what gets drawn, shortened further if legendBound
+	 * has no room for it, and originalLabel keeps the full text. The tooltip is stored in the
+	 * inherited tooltipText.
 	 */
 	public LegendGraphic(String originalLabel, String truncatedLabel, 
 						 Color color, Color foregroundColor,
@@ -231,6 +237,28 @@
 		return fontMetrics.getFont();
 	}
 
+	/**
+	 * Returns the label unchanged if it fits into availableWidth. Otherwise returns its longest
+	 * start that fits together with the ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private String fitLabel(String label, FontMetrics fm, int availableWidth) {
+		if(fm.stringWidth(label) <= availableWidth)
+			return label;
+		if(fm.stringWidth(ELLIPSIS) > availableWidth)
+			return "";
+		
+		int length = label.length();
+		while(length > 0 && fm.stringWidth(label.substring(0, length) + ELLIPSIS) > availableWidth) {
+			length--;
+		}
+		
+		// Do not leave the first half of a surrogate pair at the cut.
+		if(length > 0 && Character.isHighSurrogate(label.charAt(length - 1)))
+			length--;
+		
+		return label.substring(0, length) + ELLIPSIS;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.renvolin.admin.client.customchart.view.GraphicItem#draw(java.awt.Graphics2D)
@@ -292,8 +320,10 @@
 			g2d.setColor(getForegroundColor());
 		
 		// The baseline sits a quarter of the font height above the bottom of the bound. The label
-		// is never measured or clipped here, so it is expected to fit already.
-		g2d.drawString(getTruncatedLabel(), (int)sx, (int)ly);
+		// is measured with the font g2d draws with, which need not be the font of fm.
+		int availableWidth = legendBound.x + legendBound.width - (int)sx;
+		String label = fitLabel(getTruncatedLabel(), g2d.getFontMetrics(), availableWidth);
+		g2d.drawString(label, (int)sx, (int)ly);
 
 		g2d.setColor(orgColor);
 		g2d.setFont(orgFont);
